Opening the pay breakdown dialog does more setup work than it needs to. Every time its view is created, the main thread builds a separate click listener object for each button and looks the binding up again for each one, all before the account loads start. The same cost returns whenever the view is rebuilt, for example after a rotation. Please make this setup path lighter, so that the number of listener objects no longer grows with the number of buttons. Every button and the toolbar's close action must behave exactly as they do now, including the analytics events.

The path that matters in this dialog is the click wiring that runs as its view is created. It runs on the main thread while the user waits for the dialog to appear, and it runs again for every new view. The comment right after the wiring says that both loads start only once every listener is in place, so the wiring also sits in front of the account requests.

Today the wiring registers ten listeners: one for the toolbar's navigation button and one for each of nine ordinary buttons. Each is a separate lambda that calls a method on the fragment, so each captures the fragment and has to be allocated anew for every view. The wiring also calls `requireBinding()` ten times, although the binding cannot change between those calls. None of this is expensive alone, but it is repeated work that gives the user nothing.

There is a second, less visible cost. On Android each distinct lambda expression generally becomes a class of its own, and that class has to be loaded the first time it is used. Nine button lambdas therefore probably mean nine small classes to load when the dialog first opens. I have no timings and expect a modest gain, so the solution has to be simple enough to justify itself without a large number behind it.

The cause is that the listeners carry almost no information. The nine button lambdas differ only in which handler they call, and the tapped view already tells us that, because `OnClickListener` receives it. So I can create one listener, register it on all nine buttons, and choose the handler when a tap arrives. The choice then costs a few reference comparisons once per tap, instead of an allocation per button on every view creation.

The new private method `onButtonClicked` makes that choice with a `when` over the clicked view, comparing it with the button properties of the binding. I prefer this to comparing view ids, because the properties are the very objects the listener is registered on, and no id constants have to be brought in. The `when` also keeps the mapping from button to action in one readable place. For ordinary views the comparison is by identity, so exactly one branch can match.

The toolbar keeps its own listener. `setNavigationOnClickListener` attaches the listener to the navigation button inside the toolbar, so the view delivered on a tap is that inner button and not `toolbar` itself. A branch on `binding.toolbar` would never match, and the close icon would silently stop working. I could treat every unknown view as a close request, but then a forgotten branch would dismiss the dialog, which is far worse than one extra small object.

The lifetime of the binding needs care. The `viewBinding` field is cleared in `onDestroyView`, so if `onButtonClicked` called `requireBinding()` at tap time, a click delivered very late could throw in the dispatch itself. The current lambdas do not touch the binding when tapped. I therefore read the binding once into a local value while wiring and let the shared listener capture it, so a late tap still reaches the same handler as before.

Capturing the binding does not keep views alive any longer than they live now. The listener is held only by the buttons, the binding refers to those same buttons, and the fragment stores neither the listener nor the local value. Once the view tree is released, the whole group can be collected together. That is also why I do not keep the listener in a fragment property to reuse it across views: it would save one more allocation, but it would then have to find the current binding at tap time.

I also considered having the fragment implement `View.OnClickListener` itself. That would need no listener object for the buttons at all, but it would add a public `onClick` to a class that the account summary screen creates, and it would bring back the late-tap question. Simply storing the binding in a local value and keeping nine lambdas is the other obvious step, yet it removes only the repeated null checks and leaves the allocations in place.

With one method doing the dispatch, the `View` parameter of the handlers no longer has a purpose. It is there so that each lambda can pass on the view it received, and no handler uses it. I drop it from all ten handlers, including `onCloseClicked`. They are private, so no other class can depend on their signatures. `setInstalmentPlanClickListener` and the `InstalmentPlanClickListener` interface, which the account summary screen implements, do not need to change.

Take one opening of the dialog as a first example. Under the present lines it allocates ten listener objects and calls `requireBinding()` ten times in the wiring. Under the new lines it allocates two listener objects, the shared one and the toolbar's, and calls `requireBinding()` once. If the user then rotates the device twice, three views are created in total, so the count goes from thirty listener objects to six. A further button would add one registration and one branch, but no object.

Now take two taps. A tap on `requestedInfoButton` currently enters `onRequestedInfoClicked` through its own lambda and tracks `RequestedInfo` under `AS_PB`. With the shared listener, the first branch matches and the same handler tracks the same event. A tap on `helpButton` is matched by the ninth and last branch, which still ends in `onHelpClicked` and its alert. Nine comparisons are the worst case, and they cannot be noticed next to showing a dialog.

Two mistakes are possible in this design, and neither would be caught by the compiler: a button registered without a branch, which would do nothing, and a branch that calls the wrong handler. It also has to be checked that none of the nine buttons is a compound view that forwards its listener to a child, because the clicked view would then be the child and no branch would match. These are probably plain buttons, but the assumption is new, since a separate lambda per button does not rely on it.

A test should therefore click each of the nine buttons on a real inflated view and pin the effect: the matching analytics event for the five info buttons, the continue button and the direct debit button, the listener callback followed by dismissal for the instalment plan, and the alert for help. The toolbar's navigation icon needs its own case that expects the dialog to close. Repeating one of the button cases after recreating the fragment would confirm that the new view gets a listener tied to its own binding. I would not assert on allocation counts, because that would fix the implementation and not the behaviour.

@@ -99,34 +99,27 @@
             analytics.trackScreen("AS_PayBreakdown")
         }
 
-        requireBinding().toolbar.setNavigationOnClickListener { onCloseClicked(it) }
-        requireBinding().requestedInfoButton.setOnClickListener {
-            onRequestedInfoClicked(it)
-        }
-        requireBinding().minimumInfoButton.setOnClickListener {
-            onMinimumInfoClicked(it)
-        }
-        requireBinding().recommendedInfoButton.setOnClickListener {
-            onRecommendedInfoClicked(it)
-        }
-        requireBinding().statementBalanceInfoButton.setOnClickListener {
-            onStatementBalanceInfoClicked(it)
-        }
-        requireBinding().currentBalanceInfoButton.setOnClickListener {
-            onCurrentBalanceInfoClicked(it)
-        }
-        requireBinding().continueButton.setOnClickListener {
-            onContinueClicked(it)
-        }
-        requireBinding().setupDirectDebitButton.setOnClickListener {
-            onSetupDirectDebitClicked(it)
-        }
-        requireBinding().instalmentPlanButton.setOnClickListener {
-            onInstalmentPlanSelected(it)
-        }
-        requireBinding().helpButton.setOnClickListener {
-            onHelpClicked(it)
-        }
+        val binding = requireBinding()
+
+        // The toolbar passes its inner navigation button to the listener, not itself, so closing
+        // keeps a listener of its own.
+        binding.toolbar.setNavigationOnClickListener { onCloseClicked() }
+
+        // One listener serves all the other buttons, so creating the view does not allocate a
+        // listener per button. It captures this view's binding because the field is cleared in
+        // onDestroyView.
+        val buttonClickListener = View.OnClickListener { clicked ->
+            onButtonClicked(binding, clicked)
+        }
+        binding.requestedInfoButton.setOnClickListener(buttonClickListener)
+        binding.minimumInfoButton.setOnClickListener(buttonClickListener)
+        binding.recommendedInfoButton.setOnClickListener(buttonClickListener)
+        binding.statementBalanceInfoButton.setOnClickListener(buttonClickListener)
+        binding.currentBalanceInfoButton.setOnClickListener(buttonClickListener)
+        binding.continueButton.setOnClickListener(buttonClickListener)
+        binding.setupDirectDebitButton.setOnClickListener(buttonClickListener)
+        binding.instalmentPlanButton.setOnClickListener(buttonClickListener)
+        binding.helpButton.setOnClickListener(buttonClickListener)
 
         // Both loads start after every listener is wired, so a tap during loading is already
         // handled.
@@ -151,13 +144,31 @@
         dismiss()
     }
 
-    private fun onInstalmentPlanSelected(view: View) {
+    /**
+     * Runs the action of the tapped button. Every button that is given the shared click listener
+     * in onViewCreated needs a branch here, or tapping it does nothing.
+     */
+    private fun onButtonClicked(binding: PayBreakdownInterstitialBinding, clicked: View) {
+        when (clicked) {
+            binding.requestedInfoButton -> onRequestedInfoClicked()
+            binding.minimumInfoButton -> onMinimumInfoClicked()
+            binding.recommendedInfoButton -> onRecommendedInfoClicked()
+            binding.statementBalanceInfoButton -> onStatementBalanceInfoClicked()
+            binding.currentBalanceInfoButton -> onCurrentBalanceInfoClicked()
+            binding.continueButton -> onContinueClicked()
+            binding.setupDirectDebitButton -> onSetupDirectDebitClicked()
+            binding.instalmentPlanButton -> onInstalmentPlanSelected()
+            binding.helpButton -> onHelpClicked()
+        }
+    }
+
+    private fun onInstalmentPlanSelected() {
         // Calls the host first and then closes this dialog.
         instalmentPlanClickListener.onInstalmentPlanClick()
         dismiss()
     }
 
-    private fun onHelpClicked(view: View) {
+    private fun onHelpClicked() {
         showAlertDialog(
             StringIds.help_dialog_title,
             StringIds.help_dialog_message,
@@ -165,11 +176,11 @@
         )
     }
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onRequestedInfoClicked(view: View) {
+    private fun onCloseClicked() {
+        dismiss()
+    }
+
+    private fun onRequestedInfoClicked() {
         analytics.trackEvent("AS_PB", "RequestedInfo")
         showAlertDialog(
             StringIds.requested_info_title,
@@ -178,7 +189,7 @@
         )
     }
 
-    private fun onMinimumInfoClicked(view: View) {
+    private fun onMinimumInfoClicked() {
         analytics.trackEvent("AS_PB", "MinimumInfo")
         // This alert cannot be cancelled, and its extra action opens a longer explanation of the
         // minimum payment inside a child dialog.
@@ -194,7 +205,7 @@
         )
     }
 
-    private fun onRecommendedInfoClicked(view: View) {
+    private fun onRecommendedInfoClicked() {
         analytics.trackEvent("AS_PB", "RecommendedInfo")
         showAlertDialog(
             StringIds.recommended_info_title,
@@ -203,7 +214,7 @@
         )
     }
 
-    private fun onStatementBalanceInfoClicked(view: View) {
+    private fun onStatementBalanceInfoClicked() {
         analytics.trackEvent("AS_PB", "StatementBalanceInfo")
         showAlertDialog(
             StringIds.statement_balance_info_title,
@@ -212,7 +223,7 @@
         )
     }
 
-    private fun onCurrentBalanceInfoClicked(view: View) {
+    private fun onCurrentBalanceInfoClicked() {
         analytics.trackEvent("AS_PB", "CurrentBalanceInfo")
         showAlertDialog(
             StringIds.current_balance_info_title,
@@ -221,12 +232,12 @@
         )
     }
 
-    private fun onContinueClicked(view: View) {
+    private fun onContinueClicked() {
         analytics.trackEvent("AS_PB", "Continue")
         navigateToPayTab()
     }
 
-    private fun onSetupDirectDebitClicked(view: View) {
+    private fun onSetupDirectDebitClicked() {
         analytics.trackEvent("AS_PB", "SetupDD")
         dismiss()
         // The direct debit address is read from remote config under the key "direct_debit" each
